Export rows only line up with the header when a draw has exactly the full count of numbers and jokers. If a draw has fewer numbers, its jokers shift left into the number columns. Spreadsheets then read the file wrong. Each group should stay under its own header columns.

Right now each archive row is written as its draw id followed by one unbroken run of cells. The run comes from concat(parse(column[1]), parse(column[2])). The inline comment already admits the weakness: a row lines up with the header only when it holds maxNumbers and maxJokers values. The header itself is built per group. N1..Nn or the "Numbers" cell sit over the first limits.maxNumbers columns, and the joker labels sit over the next limits.maxJokers. So any short number group pulls the jokers under the wrong labels. That is true for both header styles and for the positions line.

I want each group padded to its own width. I will write a small helper that appends the group's values as cells, each formatted with the existing leading-zero rule. It then appends empty cells until the group fills its header width. The row loop calls it once for the numbers with limits.maxNumbers and once for the jokers with limits.maxJokers. Padding after concatenation would fix the row's total width but not the split point, so the jokers would still start too early. That is why the padding happens per group. concat exists only to glue the two groups together, so the new helper replaces it. The formatting comment moves along with the formatting call.

Take 5 numbers and 2 jokers, and a row "123" with numbers 3, 7, 12, 20 and jokers 4, 9, using ";". Today the row reads 123;3;7;12;20;4;9, so joker 4 sits under N5 and joker 9 sits under J1. With the change it reads 123;3;7;12;20;;4;9, with an empty N5 and the jokers under J1 and J2. A complete row such as 1;2;3;4;5 with jokers 6;7 is written exactly as before. Leading zeros still apply only to real values and never to the empty padding cells.

A group holding more values than its limit keeps all of them, because the padding loop only runs while the count is below the limit. Such rows still overflow as they do today, and nothing is dropped. An empty group becomes count empty cells. The file name, the success message and the row count stay untouched. A test should pin three things: a short number group keeps its jokers under the joker header, full rows are byte-identical to before, and an over-long group still writes all of its values.

@@ -66,12 +66,10 @@
         ArrayList<String[]> columns = readArchive();
         for (String[] column : columns) {
             csv.append(column[0]);
-            // Numbers and jokers are written as one run of cells, so a row lines up with the
-            // header only when it holds maxNumbers and maxJokers values.
-            for (int value : concat(parse(column[1]), parse(column[2]))) {
-                // %02d pads single digits, so 7 becomes 07; Locale.US keeps the digits ASCII.
-                csv.append(separator).append(leadingZeros ? String.format(Locale.US, "%02d", value) : String.valueOf(value));
-            }
+            // Numbers and jokers each fill their own header group: a short group is padded with
+            // empty cells, so the jokers always start under the first joker column.
+            appendCells(csv, parse(column[1]), limits.maxNumbers, separator, leadingZeros);
+            appendCells(csv, parse(column[2]), limits.maxJokers, separator, leadingZeros);
             csv.append('\n');
         }
 
@@ -89,12 +87,16 @@
     }
 
     /**
-     * Returns a new array with a's values followed by b's; either array may be empty.
+     * Appends one cell per value, then empty cells until count cells are written; values may be
+     * empty, and a group with more than count values keeps them all.
      */
-    private static int[] concat(int[] a, int[] b) {
-        int[] values = new int[a.length + b.length];
-        System.arraycopy(a, 0, values, 0, a.length);
-        System.arraycopy(b, 0, values, a.length, b.length);
-        return values;
+    private static void appendCells(StringBuilder csv, int[] values, int count, String separator, boolean leadingZeros) {
+        for (int value : values) {
+            // %02d pads single digits, so 7 becomes 07; Locale.US keeps the digits ASCII.
+            csv.append(separator).append(leadingZeros ? String.format(Locale.US, "%02d", value) : String.valueOf(value));
+        }
+        for (int i = values.length; i < count; i++) {
+            csv.append(separator);
+        }
     }
 }
